Decoding and encoding a page of the blog news feed sends each of the five numbers and both flags in the envelope through a delegate adapter, so every one of them is passed as a boxed value. This happens for every page, for values that are plain JSON numbers and booleans. Make the envelope cheaper to read and write. Absent fields and JSON nulls must still be rejected, naming the field, in the same order as today, and the written JSON must not change. It is acceptable that custom Int or Boolean adapters registered with Moshi stop applying to these seven fields.

The envelope has seven scalar fields: totalElements, totalPages, size, number and numberOfElements are integers, while last and first are booleans. Today fromJson reads each of them through intAdapter or booleanAdapter and stores the result in an Int? or Boolean? local. toJson sends the same seven properties back through the same two adapters.

The cost comes from the generic type. JsonAdapter<Int> returns and accepts an object, so an integer is boxed when the adapter hands it back, and it is boxed again when toJson passes it in. The nullable local keeps the boxed form alive until the response is built. A boxed Boolean does not allocate, because the two instances are shared, but it still costs a virtual call and a conversion. None of this is large for one field, but it is pure overhead repeated on every page.

The nullable locals have a second role, because null is how the code recognises a field that never arrived. If I only replaced the adapter calls with reader.nextInt() and kept Int? locals, the compiler would box the value again on assignment. Removing the boxing therefore means that presence has to be recorded somewhere else.

I record presence in one Int named seen. selectName already returns the index of the matched name in options, so a recognised key at index n sets bit n. The unknown-key result is -1, and I must not shift by it, hence the index >= 0 condition. The bits for sort and content are set as well, but nothing tests them: sort may be absent, and blogItems keeps its nullable local, which is a reference anyway and costs nothing extra.

A sentinel such as -1 or Int.MIN_VALUE would be shorter, but it would make one legal integer mean "missing", and a Boolean has no spare value at all. Seven separate Boolean flags would work, but they add seven more locals and an assignment in every branch. The mask is set in one place, so a branch cannot forget it. The price is that the checks now depend on the order of options, so the comment there has to say so.

JSON null needs care. The present branches turn a null adapter result into unexpectedNull with the field name. reader.nextInt() never returns null, so I look at the token with reader.peek() once per key and throw the same unexpectedNull when it is NULL. Moshi's own primitive Int adapter probably throws its own JsonDataException on a null token before that branch is reached, so the message may become the one that names the field. The exception type is the same, and it is the message these branches already ask for.

Peeking before the when is safe for unknown keys too. In that case selectName has left the name unread, so peek reports a name token, isNull is false, and the -1 branch skips the name and then the value as it does now. For sort and content the peek consumes nothing, so their list adapters start at the same token as before.

Take a page with totalElements 1240 and number 0. Under the present lines 1240 comes back as an Integer, which on the JVM is normally a fresh allocation because it lies outside the small-value cache, and it stays in an Int? local. Under the new lines nextInt() puts 1240 straight into an Int local and bit 0 of seen is set. For number, the value 0 equals the initial value of the local, but bit 5 is set, so the field counts as present.

Now take the same page without size. Today the size local is still null after endObject, and missingProperty is thrown for size. With the mask, the other eight names give seen the value 495, which is 511 without the 16 of bit 4. The test on bit 4 yields 0, and the same missingProperty call is reached. The checks keep their sequence, so an object that lacks both totalPages and size still reports totalPages first. A repeated key still ends with the last value read, because each branch reassigns its local.

On the writing side, JsonWriter has value overloads for a primitive long and a primitive boolean. Kotlin does not widen Int to Long implicitly, so writer.value(value.size) would resolve to the Number overload and box again. That is why the integers are converted with toLong(), and a short comment explains it. The digits written for an Int are the same either way, and the names and their order stay as they are.

One behaviour does change for a particular setup. If the given Moshi has a custom Int or Boolean adapter, for example one that accepts odd spellings of a flag, these seven fields no longer pass through it. The task accepts that, and I state it in the header comment so that nobody registers such an adapter and expects it to apply here. With both scalar adapters gone from the constructor, creating this adapter also needs two fewer lookups. The list adapters still come from Moshi, since their elements are real objects that need a delegate.

A test should pin down the places where the mask could go wrong. It should decode a page whose integers are all 0 and whose flags are all false, to prove that initial values are not mistaken for absence. It should drop each of the seven scalars in turn and expect the error to name that field, then send each one as null and expect the unexpected-null error. An object with an unknown key among the known ones, and a round trip with a total above 127, cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Converts the paging envelope of a blog news feed between JSON and BlogNewsFeedResponse using
- * Moshi's streaming reader and writer. The constructor gets the per-type delegate adapters once
- * from the given Moshi, and fromJson and toJson reuse them for every field. fromJson collects each
- * known key into a nullable local and skips unknown keys. Only after the object closes does it
+ * Moshi's streaming reader and writer. The constructor gets the delegate adapters of the two lists
+ * once from the given Moshi. The numbers and flags go straight through the reader and writer, so an
+ * Int or Boolean adapter registered with that Moshi does not apply to them. fromJson collects each
+ * known key into a local and skips unknown keys. Only after the object closes does it
  * check that every required field arrived, and then it builds the result. The JSON key "content"
  * is carried by the Kotlin property blogItems, and sort is the only field that may be absent or
  * null.
@@ -24,8 +25,9 @@
 
     /**
      * The order of these names fixes the indices that selectName returns and that the when
-     * branches in fromJson match. Inserting or reordering a name without renumbering the branches
-     * sends values to the wrong fields. "content" sits at index 8 and feeds blogItems.
+     * branches in fromJson match, and the bits that its missing-field checks test. Inserting or
+     * reordering a name without renumbering both sends values to the wrong fields or misreports a
+     * missing one. "content" sits at index 8 and feeds blogItems.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "totalElements",
@@ -40,19 +42,6 @@
     )
 
     /**
-     * One Int adapter is shared by totalElements, totalPages, size, number and numberOfElements,
-     * both when reading and when writing.
-     */
-    private val intAdapter: JsonAdapter<Int> =
-        AdapterUtils.classAdapter(moshi, Int::class.javaPrimitiveType, "totalElements", "adapter(...)")
-
-    /**
-     * Shared by last and first.
-     */
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        AdapterUtils.classAdapter(moshi, Boolean::class.javaPrimitiveType, "last", "adapter(...)")
-
-    /**
      * Its result may be null, and fromJson stores it without a null check. So a missing or
      * JSON-null sort gives a response whose sort is null.
      */
@@ -80,64 +69,69 @@
      */
     override fun fromJson(reader: JsonReader): BlogNewsFeedResponse? {
         reader.beginObject()
-        // Each local stays null until its key is seen, which is how an absent field is detected
-        // after the loop.
-        var totalElements: Int? = null
-        var totalPages: Int? = null
-        var last: Boolean? = null
-        var first: Boolean? = null
-        var size: Int? = null
-        var number: Int? = null
-        var numberOfElements: Int? = null
+        // Bit n of seen is set once the name at index n of options turns up, which is how an absent
+        // number or flag is detected after the loop. This keeps their locals primitive and unboxed.
+        // blogItems instead stays null until its key is seen.
+        var seen = 0
+        var totalElements = 0
+        var totalPages = 0
+        var last = false
+        var first = false
+        var size = 0
+        var number = 0
+        var numberOfElements = 0
         var sort: List<SortEntity>? = null
         var blogItems: List<BlogItemResponse>? = null
         while (reader.hasNext()) {
             // On a name that is not in options, selectName returns -1 and leaves the name unread.
             // That is why skipName must come before skipValue.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) seen = seen or (1 shl index)
+            val isNull = reader.peek() == JsonReader.Token.NULL
+            when (index) {
                 // unknown key: skip its name and value
                 -1 -> {
                     reader.skipName(); reader.skipValue()
                 }
 
-                0 -> totalElements = intAdapter.fromJson(reader) ?: throw JsonDataExceptions.unexpectedNull(
+                0 -> totalElements = if (!isNull) reader.nextInt() else throw JsonDataExceptions.unexpectedNull(
                     "totalElements",
                     "totalElements",
                     reader
                 )
 
-                1 -> totalPages = intAdapter.fromJson(reader) ?: throw JsonDataExceptions.unexpectedNull(
+                1 -> totalPages = if (!isNull) reader.nextInt() else throw JsonDataExceptions.unexpectedNull(
                     "totalPages",
                     "totalPages",
                     reader
                 )
 
-                2 -> last = booleanAdapter.fromJson(reader) ?: throw JsonDataExceptions.unexpectedNull(
+                2 -> last = if (!isNull) reader.nextBoolean() else throw JsonDataExceptions.unexpectedNull(
                     "last",
                     "last",
                     reader
                 )
 
-                3 -> first = booleanAdapter.fromJson(reader) ?: throw JsonDataExceptions.unexpectedNull(
+                3 -> first = if (!isNull) reader.nextBoolean() else throw JsonDataExceptions.unexpectedNull(
                     "first",
                     "first",
                     reader
                 )
 
-                4 -> size = intAdapter.fromJson(reader) ?: throw JsonDataExceptions.unexpectedNull(
+                4 -> size = if (!isNull) reader.nextInt() else throw JsonDataExceptions.unexpectedNull(
                     "size",
                     "size",
                     reader
                 )
 
-                5 -> number = intAdapter.fromJson(reader) ?: throw JsonDataExceptions.unexpectedNull(
+                5 -> number = if (!isNull) reader.nextInt() else throw JsonDataExceptions.unexpectedNull(
                     "number",
                     "number",
                     reader
                 )
 
                 6 -> numberOfElements =
-                    intAdapter.fromJson(reader) ?: throw JsonDataExceptions.unexpectedNull(
+                    if (!isNull) reader.nextInt() else throw JsonDataExceptions.unexpectedNull(
                         "numberOfElements",
                         "numberOfElements",
                         reader
@@ -158,17 +152,17 @@
         reader.endObject()
         // These checks run only after endObject, so every key has been seen, in whatever order it
         // came. When several fields are missing, only the first one in this sequence is reported.
-        if (totalElements == null) throw JsonDataExceptions.missingProperty(
+        if ((seen and (1 shl 0)) == 0) throw JsonDataExceptions.missingProperty(
             "totalElements",
             "totalElements",
             reader
         )
-        if (totalPages == null) throw JsonDataExceptions.missingProperty("totalPages", "totalPages", reader)
-        if (last == null) throw JsonDataExceptions.missingProperty("last", "last", reader)
-        if (first == null) throw JsonDataExceptions.missingProperty("first", "first", reader)
-        if (size == null) throw JsonDataExceptions.missingProperty("size", "size", reader)
-        if (number == null) throw JsonDataExceptions.missingProperty("number", "number", reader)
-        if (numberOfElements == null) throw JsonDataExceptions.missingProperty(
+        if ((seen and (1 shl 1)) == 0) throw JsonDataExceptions.missingProperty("totalPages", "totalPages", reader)
+        if ((seen and (1 shl 2)) == 0) throw JsonDataExceptions.missingProperty("last", "last", reader)
+        if ((seen and (1 shl 3)) == 0) throw JsonDataExceptions.missingProperty("first", "first", reader)
+        if ((seen and (1 shl 4)) == 0) throw JsonDataExceptions.missingProperty("size", "size", reader)
+        if ((seen and (1 shl 5)) == 0) throw JsonDataExceptions.missingProperty("number", "number", reader)
+        if ((seen and (1 shl 6)) == 0) throw JsonDataExceptions.missingProperty(
             "numberOfElements",
             "numberOfElements",
             reader
@@ -196,20 +190,21 @@
     override fun toJson(writer: JsonWriter, value: BlogNewsFeedResponse?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
+        // toLong() selects the primitive overload of value; a plain Int would be boxed as a Number.
         writer.name("totalElements")
-        intAdapter.toJson(writer, value.totalElements)
+        writer.value(value.totalElements.toLong())
         writer.name("totalPages")
-        intAdapter.toJson(writer, value.totalPages)
+        writer.value(value.totalPages.toLong())
         writer.name("last")
-        booleanAdapter.toJson(writer, value.last)
+        writer.value(value.last)
         writer.name("first")
-        booleanAdapter.toJson(writer, value.first)
+        writer.value(value.first)
         writer.name("size")
-        intAdapter.toJson(writer, value.size)
+        writer.value(value.size.toLong())
         writer.name("number")
-        intAdapter.toJson(writer, value.number)
+        writer.value(value.number.toLong())
         writer.name("numberOfElements")
-        intAdapter.toJson(writer, value.numberOfElements)
+        writer.value(value.numberOfElements.toLong())
         // The sort key is written unconditionally, so a null sort is handed straight to the
         // nullable list adapter.
         writer.name("sort")
